The text watermark screen does not survive being recreated, for example when the device is rotated or the system theme changes. The shared list of pending items is cleared whenever the activity is destroyed, so the new instance finds no media path. It shows no image, no working title bar action, and none of the user's work. The pending list should be cleared only when the user actually leaves the screen. A sticker the user had placed should come back with its text after recreation, so the user can carry on instead of starting over.

Today onDestroy calls super.onDestroy() and then clears ItemCache.pendingItems without any condition. The comment above that call gives the reason: initData reads from this shared list, and clearing it keeps a later open of the screen from seeing the same items again. That reason holds when the user leaves the screen. It does not hold when Android destroys the activity only to build a new one at once, as it does for a configuration change.

In that case the sequence is bad. The old instance's onDestroy empties the list. The new instance's initData then calls ItemCache.getFirstItem() on an empty list, and AppUtils.getMediaPath of that result is probably null or empty. StringUtils.isNullOrEmpty(mediaPath) is then true and initData returns early. Its own comment spells out what that costs: the view model gets no text or list, the title bar right click is never registered, and the reset observer is never attached. The ad banner and the fragment are still set up, so the user sees a frame with nothing to work on.

The sticker has a separate problem. textSticker is a MarkTextView created in code by addTextView and added to frameLayout. It has no id and nothing saves it, so after recreation the field is null and the view is gone. Even once the image loads again, the user's text is lost.

My first fix is in onDestroy. I return before the clear when isChangingConfigurations() is true, and clear as before in every other case. isChangingConfigurations is a plain Activity method and still answers correctly after super.onDestroy(). I prefer it to testing isFinishing(). The risky case is exactly a recreation, and keying on it leaves every other path to destruction behaving as it does today. I will rewrite the comment there to say when the list is kept. The class header says the list is cleared when the activity is destroyed, which becomes false, so I will reword that as well.

The second part restores the sticker. I considered saving the whole placement: x, y, rotation and scale. This file reads markTextView.x, markTextView.y, getRotateAngle() and getScale(), but nothing here sets them back on a MarkTextView. Writing to those fields directly would probably not update the view's drawing state. So I restore the text only and let the placement start fresh. That is honest about what the code can do, and it is still much better than losing everything.

To know the text, I record it myself. addTextView gets the string it puts on the sticker, so I store it in a private stickerText field next to textSticker. onDelete already nulls textSticker when it removes the view, and I null stickerText beside it. Other code elsewhere in the program also sets textSticker to null directly without going through onDelete. For that reason onSaveInstanceState writes the text to the Bundle only while textSticker is non-null, so a leftover value never outlives its sticker. The Bundle key is a private constant.

The restore happens in onRestoreInstanceState. That callback runs only when a saved Bundle exists and after onCreate, so initData has already decided whether there is an image. I do not override onCreate. Reaching into the base class's startup order is more fragile than using a callback that runs later. A small private helper puts the sticker back through addTextView. That way the restored sticker follows the same path as a new one: it becomes textSticker, gets this activity as its edit click listener, and is added to frameLayout.

The helper needs to know whether setup got past the early return, because a sticker over a screen with no image serves no purpose. I add a private imageReady flag and set it in initData right after the media path check passes, before the view model gets its text. I also extend that early return comment to say that no saved sticker is restored in that case. The helper does nothing if the text is empty, if imageReady is false, or if a sticker already exists.

Take a rotation while the sticker reads "Hello". Under the present lines the list is emptied, initData returns early, the screen is empty and "Hello" is gone. Under the new lines the list survives and initData loads the same first item's path. It sets imageReady, schedules the image load after 500 ms as before, and registers the title bar and reset observer. onRestoreInstanceState then finds "Hello" in the Bundle and adds a fresh sticker with that text at its default placement. The sticker may be added before the delayed image load finishes. That is harmless because it is a separate view over the image.

Now take the user pressing back. isChangingConfigurations() is false, so onDestroy clears the list exactly as now and the next open of the screen starts clean. The same applies to any finish() from the screen's own flows. Process death is different: the static list is gone anyway, so initData returns early, imageReady stays false and the helper restores nothing. That matches today's behaviour, with no stray sticker added.

Some things still need checking. The view model probably survives recreation, so setTextList is called again with the same remaining items. I expect it to replace the list rather than append, but that should be confirmed. The restored sticker also carries only its text. The MarkInfo that the fragment later hands to applyTextMark is probably created fresh in the new fragment, and it may not hold that text until the user edits again. If so, applyTextMark would return false, showing its tips_add_text toast only when z is true, as it does for any empty text. I am not changing that here.

Nothing changes for callers. textSticker, addTextFragment, addTextView, applyTextMark and exportMarks keep their names, signatures and results. Code that reads or nulls textSticker from outside behaves as before. The new field and flag are private.

A test should recreate the activity with a sticker showing and check four things. ItemCache.pendingItems is not cleared. The image path is loaded again. A sticker with the same text is back in frameLayout as textSticker. Finishing the activity still clears the list. A second case deletes the sticker through onDelete before recreation and checks that no sticker comes back. A third empties the list before recreation and checks that nothing is restored.

@@ -5,10 +5,13 @@
  * sticker's position, rotation and scale, plus the image's intrinsic size, into a MarkInfo and
  * runs a GifDecodeTask with the latest text of each listed item. exportMarks passes each item's
  * markText to MediaActions.previewAfterPermission. The sticker reports edit clicks back through
- * this activity, and the ItemCache pending list is cleared when the activity is destroyed.
+ * this activity. The ItemCache pending list is cleared when the activity is destroyed for good, but
+ * kept when it is recreated for a configuration change, and the text of a sticker on screen is put
+ * back on a fresh sticker after such a recreation.
  */
 package com.dratefen.toolbox.mvvm.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.camera.core.impl.u52a;
@@ -77,6 +80,24 @@
      */
     public MarkTextView textSticker;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the text of the sticker on screen.
+     */
+    private static final String STATE_STICKER_TEXT = "mark_text_sticker_text";
+
+    /**
+     * Text the current sticker was created with. addTextView records it and onDelete clears it.
+     * It is only saved while textSticker is non-null, so a stale value never outlives its sticker.
+     */
+    private String stickerText;
+
+    /**
+     * Set by initData once the first cached item gave a media path and the image load was
+     * scheduled. A saved sticker is only restored when this is true, because without an image there
+     * is nothing to place it over.
+     */
+    private boolean imageReady;
+
     @Override
     public void onDelete(View view) {
         // Removing the view and nulling the field keeps applyTextMark from using a sticker that is
@@ -84,6 +105,7 @@
         if (textSticker != null) {
             ((UiMarkTextBinding) getBinding()).frameLayout.removeView(textSticker);
             this.textSticker = null;
+            this.stickerText = null;
         }
         // The fragment gets a fresh MarkInfo, so the settings of the deleted sticker are not
         // carried into the next one.
@@ -95,10 +117,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance and builds a new one straight away, and the
+        // new instance's initData reads the same shared list. Clearing it then would leave the
+        // recreated screen with no media path, so the list is kept in that case.
+        if (isChangingConfigurations()) {
+            return;
+        }
         ItemCache.INSTANCE.getClass();
-        // initData reads from this shared list, so clearing it here means a later open of this
-        // screen does not see the same items again.
+        // Otherwise the activity is going away for good, and clearing the list means a later open
+        // of this screen does not see the same items again.
         ItemCache.pendingItems.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sticker still on screen is saved. Its placement is not kept, so a restored sticker
+        // starts from the default position, rotation and scale.
+        if (this.textSticker != null && !StringUtils.isNullOrEmpty(this.stickerText)) {
+            outState.putString(STATE_STICKER_TEXT, this.stickerText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so imageReady already tells whether there is an image to put
+        // the sticker over.
+        restoreSticker(savedInstanceState.getString(STATE_STICKER_TEXT));
     }
 
     @Override
@@ -133,10 +179,12 @@
         ItemCache.INSTANCE.getClass();
         String mediaPath = AppUtils.getMediaPath(ItemCache.getFirstItem());
         // If the first cached item has no media path, setup stops here. The view model then gets
-        // no text or list, and neither the title bar click nor the reset observer is registered.
+        // no text or list, neither the title bar click nor the reset observer is registered, and
+        // no saved sticker is restored.
         if (StringUtils.isNullOrEmpty(mediaPath)) {
             return;
         }
+        this.imageReady = true;
         ((MarkTextViewModel) getViewModel()).lastText = mediaPath;
         ((MarkTextViewModel) getViewModel()).text.set(mediaPath);
         ((MarkTextViewModel) getViewModel()).setTextList(ItemCache.getRemainingItems());
@@ -162,13 +210,26 @@
     }
 
     /**
+     * Puts back a sticker saved before a recreation. Nothing happens when there is no saved text,
+     * when initData found no image, or when a sticker is already shown.
+     */
+    private void restoreSticker(String text) {
+        if (StringUtils.isNullOrEmpty(text) || !this.imageReady || this.textSticker != null) {
+            return;
+        }
+        addTextView(text);
+    }
+
+    /**
      * textSticker is pointed at the new view before it is added to frameLayout, so onDelete and
-     * applyTextMark act on the latest sticker.
+     * applyTextMark act on the latest sticker. The text is recorded as well, so it can be saved
+     * and restored if the activity is recreated.
      */
     public final void addTextView(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         MarkTextView markTextView = new MarkTextView(this);
         this.textSticker = markTextView;
+        this.stickerText = text;
         markTextView.setText(text);
         MarkTextView markTextView2 = this.textSticker;
         if (markTextView2 != null) {
